In MapController, the members that control the visible part of the map, such as center, zoom, camera moves, padding, rotation, bounds fitting and screen points, are scattered among traffic, clustering, status and listener members. The contract is hard to read, and code that only positions the view must accept the whole controller.

Please simplify this so that the view-related members form one coherent contract that code can depend on by itself. MapController must still offer every one of them with the same signatures, nullability and results, so that existing callers and provider implementations need no change.

MapController declares every operation in one flat list, and the members that concern the visible area are not together. setMapCenter sits between getListeners and setTrafficEnabled, while getMapCenter comes only after setMapType. The zoom and camera functions follow it, then updateStatus and isTrafficEnabled interrupt them, setMapPadding appears, setClusterEnabled interrupts again, and setRotation, both fitBounds overloads, getCenterPoint and toScreenPoint complete the set. Somebody who wants to know how to position the map has to pick these out of unrelated declarations.

The scattered order also has a cost in types. A function that only recenters the map or reads the zoom level has no narrower type to ask for than MapController. Its signature therefore also promises access to traffic, clustering and status updates, and a hand-written fake for a test has to implement all of that just to supply a center and a zoom. The cause is simply that one interface holds two separable responsibilities: where the user is looking, and what the map contains or how it is run.

I want to gather the view members into an interface of their own, ViewportController, and let MapController extend it. MapController already builds its contract this way, since its supertype list includes Clearable and MapItem among others. One more supertype follows the existing design, and every inherited member stays available through a MapController reference.

The lighter alternative is to reorder the declarations inside MapController and put a comment above the group. That helps the reader but leaves the type as wide as before, so a camera helper would still need the whole controller. The heavier alternative is to split overlays, traffic and lifecycle into separate interfaces as well. I do not see the same clear gain there, and several small types with little use of their own would make the contract harder to follow, so I stop at the viewport.

The boundary needs a rule, and mine is whether a member reads or changes the view, or maps a position onto the screen. That takes in setMapCenter, getMapCenter, getZoomLevel, scrollBy, the three zoom functions, animateCamera, moveCamera, setMapPadding, setRotation, both forms of fitBounds, getCenterPoint and toScreenPoint. I include padding and rotation because on a map controller they probably affect how the view is framed and turned. updateStatus, isTrafficEnabled and setClusterEnabled do not meet the rule, so they stay in MapController, and so does drawRoute, which puts content on the map.

The two fitBounds overloads have to move together. The one-argument form has a body that calls the three-argument form, so it needs that declaration in its own interface or in a supertype. If only the abstract form moved, the code would still compile, but the convenience form would be missing from the narrower type, which is exactly where a caller who only frames positions would look for it.

A worked example shows that the default keeps its result. On a screen of 1080 by 1920 pixels with a density of 3, dp2px(200f) is 600 and dp2px(300f) is 900. Today the one-argument fitBounds passes 480 and then 1020 to the three-argument form. After the move the body has the same expressions in the same order, so it still passes 480 and then 1020, and a provider's override still receives them through dynamic dispatch.

That example also touches an awkward detail. The three-argument form names its size parameters height and then width, while the comment on the convenience form says that every implementation reads the first size as the width. Swapping the names would read better, but a Kotlin caller that uses named arguments would then silently pass its values the other way round. I leave the names and the order alone and keep the comment next to the functions. The same goes for scrollBy, whose parameters are called minZoom and maxZoom: this work is about where members belong, not about renaming them.

A second example shows what does change. Take a helper that reads getMapCenter and, if the result is not null, calls moveCamera with that center and zoom 15f. At present its parameter must be a MapController. Afterwards it can be a ViewportController, and passing an existing MapController still works because that is a subtype. If getMapCenter returns null, the helper has to handle it in both cases, since the nullable return type and its comment move unchanged.

Existing code should not notice the move. GoogleMapWrapper implements MapController and overrides animateCamera and getCenterPoint, and those overrides remain valid because the functions are now inherited abstract members. CircleFragment calls getMapCenter on the same object on which it calls addCircle, so it rightly keeps using the full type. MapDelegateView passes its two sizes to fitBounds by position, and that call resolves to the same signature.

I also considered conflicts with the other supertypes. The view functions are declared in MapController today without the override modifier, and Kotlin rejects such a declaration when a supertype already has the same member. So none of the current supertypes can declare the same signatures, and adding ViewportController beside them brings in no ambiguous inheritance. The functions also need nothing from the rest of MapController, so the new interface needs no supertypes itself. The description at the top has to mention the split, while its remark that the one-argument fitBounds is the only method with a body stays correct.

Compiling the providers and callers is the main check, because most of this contract is abstract. One behavioural test is still worth having: a small fake of ViewportController that records the sizes given to the three-argument fitBounds, called through the one-argument form. It should pin down that the width-derived value arrives first and the height-derived value second, and that the list is passed on as given. Such a fake needs only the fourteen abstract view functions, and nothing for traffic, clustering or status.

@@ -4,7 +4,9 @@
  * lifecycle contracts it inherits, so callers can drive any provider through one type. It also
  * extends MapItem, so a controller exposes a tag as well. The only method with a body is the
  * one-argument fitBounds, which derives a size from the screen and forwards it to the
- * three-argument version.
+ * three-argument version. The members that control the visible part of the map, and the
+ * conversion of positions to screen points, are declared in ViewportController, which
+ * MapController extends.
  */
 package com.valrevan.immediateposition.map.core
 
@@ -36,7 +38,7 @@
  * 地图控制器统一抽象类接口
  */
 interface MapController : StateSaver, Destroyable, Pausable, Resumable, Startable, Stoppable,
-        Clearable, MapItem {
+        Clearable, MapItem, ViewportController {
 
     fun getApiKey(): String
     fun setOverlayPosition(delegate: MarkerOverlay, position: LatLng)
@@ -58,13 +60,35 @@
     fun getOptionsFactory(): OptionsFactory
     fun getListenerManager(): MapListenerManager
     fun getListeners(): List<MapListener>
-    fun setMapCenter(latLng: LatLng)
     fun setTrafficEnabled(enabled: Boolean)
 
     /**
      * 设置地图显示类型
      */
     fun setMapType(type: Int)
+    fun updateStatus(status: Status)
+    fun isTrafficEnabled(): Boolean
+    fun setClusterEnabled(enable: Boolean)
+    fun drawRoute(shapePoints: List<LatLng>)
+    fun attachToContainer(container: ViewGroup)
+    fun isLoaded(): Boolean
+    fun onResume()
+    fun removeAll()
+    fun onPause()
+
+    fun clear()
+
+    fun invalidate()
+}
+
+/**
+ * The part of a map controller that reads and changes the visible area of the map, and that
+ * converts positions to screen points. Code that only positions the view can depend on this type
+ * instead of the whole MapController.
+ */
+interface ViewportController {
+
+    fun setMapCenter(latLng: LatLng)
     /**
      * The map center may be null, so callers must check it before use.
      */
@@ -76,10 +100,7 @@
     fun zoomTo(zoom: Float)
     fun animateCamera(position: LatLng, zoom: Float, animate: Boolean)
     fun moveCamera(center: LatLng, zoom: Float)
-    fun updateStatus(status: Status)
-    fun isTrafficEnabled(): Boolean
     fun setMapPadding(padding: Int)
-    fun setClusterEnabled(enable: Boolean)
     fun setRotation(value: Float)
     fun fitBounds(
             latLngList: List<LatLng>,
@@ -102,14 +123,4 @@
      */
     fun getCenterPoint(): Point?
     fun toScreenPoint(latLng: LatLng): Point?
-    fun drawRoute(shapePoints: List<LatLng>)
-    fun attachToContainer(container: ViewGroup)
-    fun isLoaded(): Boolean
-    fun onResume()
-    fun removeAll()
-    fun onPause()
-
-    fun clear()
-
-    fun invalidate()
 }
